A kit query built from bad input fails late or silently. An id of -1, or any negative id, is accepted and turns into an id clause that can never match. Because the idSet flag is public, it can also be switched on without an id at all. An ordering that already carries a sort direction or a collation gets COLLATE NOCASE appended after it. That gives SQL that SQLite only rejects when the query runs, far from the mistake. Such input should be refused where it is given, with a message that names the bad value and says what is expected.

The class collects kit search criteria and turns them into one SELECT statement in getSelectSQL. The id is stored in an int field that starts at -1, and the comment on idSet says plainly that even an explicitly set id of -1 still produces an id clause. setId accepts any int and raises the flag. So setId(-1), or setId(-7), gives a WHERE clause comparing the kit id column with a negative number, and the query comes back empty. Nothing tells the caller that the id was never a real kit id. The sentinel -1 means "no id", yet setting it explicitly means "look for kit -1", and a caller cannot tell those apart through getId.

There is a second way to reach the same state. idSet is a public field. Code that writes idSet = true without calling setId gets the same clause with the default -1. I do not want to make the field private, because other code may rely on it. So getSelectSQL itself should refuse to build an id clause when the flag is up but the id is still negative. I put that check at the very start of getSelectSQL, before the filter field is stripped of quotes. Then a failed call leaves the object exactly as it was. An IllegalStateException fits, since no single argument is wrong, only the object's state. The message names the flag, shows the id value and tells the caller to use setId.

In setId an IllegalArgumentException is the natural choice. The message gives the rejected value and explains that -1 is the "no id" starting value. I accept zero and above. Zero is not obviously impossible as a stored key, and refusing it would be a guess. With the setter guarded, the idSet comment becomes false and must be rewritten. It should say that setId only accepts ids of zero or more and that setting the flag directly leads to the exception in getSelectSQL. The file header also gets a sentence saying that invalid criteria are rejected with an exception naming the value.

The ordering has a different weakness. getSelectSQL appends " COLLATE NOCASE" after whatever orderBy holds. In SQLite an ordering term is the expression, then an optional collation, then an optional direction. So "KitName DESC" turns into "ORDER BY KitName DESC COLLATE NOCASE", which does not parse. The failure appears only when the statement reaches the database, with a generic syntax error that points at COLLATE and not at the setter call. The same goes for a value that already carries its own COLLATE. I validate in setOrderBy, because orderBy is private and that is its only way in. I split the trimmed value on whitespace and reject any word that equals ASC, DESC or COLLATE, ignoring case. Comparing whole words avoids false hits on column names that merely contain those letters. A value like "a DESC, b" still passes because its word is "DESC," with the comma. That statement is valid SQL anyway, since only the last term gets the collation. Empty and null values are let through unchanged through the same strIsEmpty check that getSelectSQL already uses, so clearing the ordering keeps working.

I considered the other route the code suggests. getSelectSQL could strip a trailing direction and move it after the collation. That would silently reinterpret input and put SQL rewriting into a class that only glues fragments together. Rejecting with a clear message keeps the class simple and makes the caller fix the mistake. I also left the documented precedence alone, where an id beats text criteria and an exact serial beats the filter. That is stated behaviour, and no part of this task asks to change it.

Existing callers are unaffected. The presenter sets orderings to plain column names such as Kit.col_KitName.name and Kit.col_KitNumber.name, which contain none of the rejected words. It uses setFilter and setExactSerial, which do not change. The test that reads kits with a fresh KitsDBParam never sets an id, so idSet stays false and the new state check never fires.

Take two examples. Today setId(-1) followed by getSelectSQL yields a statement with " WHERE (" plus the id column, " =-1)", and the query finds nothing. Under the new lines setId(-1) throws IllegalArgumentException with "Kit id must be zero or more, got -1" and the explanation about -1. Today setOrderBy("KitName DESC") is stored, and getSelectSQL ends in " ORDER BY KitName DESC COLLATE NOCASE", which SQLite refuses at run time. Under the new lines the setter throws immediately and the message quotes "KitName DESC". A plain setId(12) and setOrderBy(Kit.col_KitName.name) build exactly the same text as before.

A test should pin down several things. setId rejects -1 and other negative values and accepts zero. Setting idSet directly on a fresh object makes getSelectSQL throw and leaves getFilter unchanged. setOrderBy rejects "KitName DESC", "KitName asc" and "KitName COLLATE BINARY" but accepts a bare column name, null and the empty string. Every message should contain the offending value.

@@ -2,7 +2,8 @@
  * Builds the SQL SELECT text for reading kits from the local Kit table. Callers set an id, a
  * free-text filter, an exact serial and an ordering, then call getSelectSQL, which picks one WHERE
  * clause from them. A set id wins over both text criteria, and an exact serial wins over the LIKE
- * filter.
+ * filter. Invalid criteria are rejected with an exception that names the bad value, instead of
+ * becoming a query that matches nothing or that SQLite cannot parse.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -16,8 +17,9 @@
     private int id = -1;
     private String _exactSerial;
     /**
-     * Becomes true only through setId, so even an explicitly set id of -1 still produces an id
-     * clause.
+     * Becomes true through setId, which only accepts ids of zero or more. The field is public, so
+     * code that sets it directly without an id gets an IllegalStateException from getSelectSQL
+     * instead of an id clause for -1.
      */
     public boolean idSet = false;
 
@@ -34,6 +36,12 @@
     }
 
     public String getSelectSQL() {
+        // Checked before anything below changes the filter field, so a failed call leaves the
+        // object as it was.
+        if (idSet && id < 0)
+            throw new IllegalStateException("KitsDBParam.idSet is true but no kit id was set (id is " + id
+                + "); call setId with a kit id of zero or more");
+
         String sql = "SELECT * FROM " + Kit.DB_TABLE_NAME;
         String where = "";
         String whereFilter = "";
@@ -80,11 +88,25 @@
 
     public void setId(int id)
     {
+        if (id < 0)
+            throw new IllegalArgumentException("Kit id must be zero or more, got " + id
+                + "; -1 means no id and is the value a new KitsDBParam starts with");
         this.id = id;
         this.idSet = true;
     }
 
     public void setOrderBy(String orderBy) {
+        // getSelectSQL appends COLLATE NOCASE after the value, so a direction or collation already
+        // in it would end up in the wrong place and SQLite would refuse the statement.
+        if (!StringUtilis.strIsEmpty(orderBy))
+        {
+            for (String word : orderBy.trim().split("\\s+"))
+            {
+                if (word.equalsIgnoreCase("ASC") || word.equalsIgnoreCase("DESC") || word.equalsIgnoreCase("COLLATE"))
+                    throw new IllegalArgumentException("Kit orderBy must name the column only, without ASC, DESC or COLLATE, "
+                        + "because COLLATE NOCASE is appended after it: \"" + orderBy + "\"");
+            }
+        }
         this.orderBy = orderBy;
     }
 }
